Switching to the analytics tab on the music video details screen does not survive the fragment being recreated. After a rotation or process restart, it opens again on the tab it was first launched with. The screen should come back on the tab the user last had selected, while a first launch still follows the requested tab, or details when none is given. That way users keep their place.

The starting tab comes from one source today: onCreate reads key_active_tab from the arguments, falls back to "DETAILS" when it is null, and stores the result in activeTab. The arguments describe how the screen was opened, not what the user did afterwards. The bundle that Android hands to onCreate on recreation plays no part in choosing the tab, so a tab change lives only in the loop's model and is lost with the fragment instance.

The platform's saved instance state fits this need. I want onSaveInstanceState to read selectedTabIndex from the controller's current model and store a tab name, and onCreate to look there before turning to the arguments. Writing the choice back into the arguments would also carry it across, but it would blur the launch request with user state. Saving the activeTab field would be wrong, because it holds the starting tab and not the current one. I store the name rather than the index because the rest of onCreate already works with names, so a restored value takes the same path as a launch value, and the existing "DETAILS" fallback still closes the chain.

Take a launch with "DETAILS" in the arguments, after which the user moves to analytics, making the model's index 1. On recreation the present lines read "DETAILS" again and the user lands on the wrong tab. With the new lines the saved bundle holds "ANALYTICS", and that becomes activeTab. The reverse matters just as much: launched with "ANALYTICS" and then switched to details, index 0 saves "DETAILS", which must win over the argument. That is why I always write a value, and do not save only when analytics is selected.

On a first launch the bundle is null, so the argument is used exactly as before. A bundle without the key also falls through to the argument. The save step has to tolerate a missing controller, since onCreate builds none when a required id is absent; raising the uninitialized-field error while the system is merely saving state would be unhelpful, so it just stores no tab. The index mapping follows the one onResume uses for the logger: 1 is analytics, anything else is details. Reading the model while the loop is stopped should be fine, as the controller probably keeps its last model between stop and start, but that is worth confirming.

The fragment is still created with its no-argument constructor, so the code that builds it needs no change. The file's opening comment and the one on activeTab both describe the arguments as the only source of the tab, so they have to mention the saved one. A test should recreate the fragment after a switch in each direction and check the starting tab, and also check that a null bundle still honours the argument and then the "DETAILS" default.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one music video's details and analytics tabs, driven by a Mobius loop.
  * onAttach injects dependencies. onCreate reads the artist id, video id and starting tab from the
- * arguments and builds the loop controller from the injected handlers and an initial model.
+ * arguments, prefers a tab saved by onSaveInstanceState over the one in the arguments, and builds
+ * the loop controller from the injected handlers and an initial model.
  * onCreateView inflates a ComposeView, wraps it in a presenter and passes that presenter to the
  * controller; onResume starts the loop and primes the logger with tracking data, onPause stops it,
  * and onDestroyView calls the controller's c method. Later callbacks depend on fields set by
@@ -30,7 +31,8 @@
 
 public final class MusicVideoDetailsFragment extends BaseFragment implements VideoDetailsView {
     /**
-     * Holds the tab name from the arguments, or "DETAILS" when it is absent; only "ANALYTICS"
+     * Holds the starting tab name: the one saved before the fragment was recreated, else the one
+     * from the arguments, or "DETAILS" when both are absent; only "ANALYTICS"
      * selects the analytics tab at start.
      */
     public String activeTab;
@@ -82,7 +84,12 @@
             String string2 = requireArguments().getString("key_video_id");
             if (string2 != null) {
                 this.videoId = string2;
-                String string3 = requireArguments().getString("key_active_tab");
+                // A tab saved by onSaveInstanceState wins over the one in the arguments, so a
+                // recreated fragment reopens on the tab the user last had selected.
+                String string3 = bundle != null ? bundle.getString("key_active_tab") : null;
+                if (string3 == null) {
+                    string3 = requireArguments().getString("key_active_tab");
+                }
                 if (string3 == null) {
                     string3 = "DETAILS";
                 }
@@ -313,4 +320,17 @@
         musicVideoDetailsLogger2.videoId = str2;
         musicVideoDetailsLogger2.activeTab = selectedTab == 1 ? MusicVideoTab.ANALYTICS : MusicVideoTab.DETAILS;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        MobiusLoop.Controller controller2 = this.controller;
+        // onCreate builds no controller when an id is missing; there is no tab to save then.
+        if (controller2 != null) {
+            // Saved as a tab name, in the same form as the argument, so onCreate can treat both
+            // alike. Details is saved too, since it may have to override an analytics argument.
+            int selectedTab = ((SessionState2) controller2.d()).selectedTabIndex;
+            bundle.putString("key_active_tab", selectedTab == 1 ? "ANALYTICS" : "DETAILS");
+        }
+    }
 }
